The under-12 and special-food switches on the guest pages do nothing. The screen keeps a per-ticket list for each, but a toggled switch is never stored for its ticket, never restored when another page is shown, never read back from stored guests and never sent on submit. The switches simply keep their last position across every page. Also, whatever is on the page currently shown is ignored at submit, so a one-ticket reservation fails with "required fields" even after the name is typed. Each ticket's names and both choices should be kept per page, loaded back and saved.

The screen keeps four parallel lists per ticket: firstNames, lastNames, under12List and foodRequestList. onCreate and the ticket-count watcher grow, shrink and clear all four together, so the lists for the two switches always have the same size as the name lists. Nothing else touches them, though. updatePage copies only the two EditText values into the current slot and loads only the two names for the target slot. The switches kidsSwitch and foodRequestSwitch are found in onCreate and then never read or set. Submit builds guestValues from firstName and lastName only. The load in onDataChange looks only at the firstName and lastName children of each guest.

The visible effect is that the switches are decoration. Suppose there are three tickets and the user turns on the food-request switch on page 2, then presses next. Today updatePage stores the names of slot 1 and loads the names of slot 2, but the switch stays on because nobody resets it, so page 3 appears to carry the same request. Page 2's choice is never recorded, and the database never learns about it. A guest who came back later would see the switches in whatever state the layout gives them, not in the state they chose.

A second weakness is closely tied to this. A slot only receives the on-screen values when updatePage runs with a current page. That happens on previous, next, and the ticket-count changes. Submit reads straight from the lists. Take a user with a maximum of one ticket. onCreate calls updatePage(1, false) while currentPage is 1, which stores the still-empty fields into slot 0. The user then types "Ana" and "Silva" and presses submit. The check loop reads firstNames.get(0) as "" and shows the required-fields dialog. The same gap would make the new switches useless for a single ticket. On the last page of any reservation, the final switch change would also be lost unless the user pressed next or previous first. Saving the flags without fixing this would only half work.

So the purpose is a single one: every value shown for a ticket belongs to that ticket's slot and is stored and saved with it. I plan two small private helpers. One copies the two names and the two switch states from the screen into the slot of currentPage. The other puts a given slot's names and switches on screen. updatePage calls the first helper where it copies the names today and the second where it loads them. This keeps the wrapping logic and the zero-ticket branch exactly as they are. It also means the names and the switches can no longer drift apart, because one call moves all four values.

Submit calls the store helper before it parses the count, guarded by currentPage > 0 and currentPage <= firstNames.size(). In the zero-ticket state currentPage is 0 and no slot is on screen, so nothing is stored, which matches how updatePage treats that state. The size check is defensive, since a page number beyond the lists would throw on set. With the single-ticket example, slot 0 now holds "Ana" and "Silva" when the loop runs, the check passes, and the guest is written.

I considered another way: an OnCheckedChangeListener on each switch that writes into the current slot as soon as it is toggled. That would cover the switches, but not the typed names on the last page at submit. It would also fire whenever the show helper calls setChecked, which makes the order of events fragile. An explicit store at the two moments that matter, leaving a page and submitting, follows the model the file already uses for the names.

On submit, each guest's map gains "under12" and "foodRequest" next to the names, taken from under12List.get(i) and foodRequestList.get(i). The write uses updateChildren for both existing and pushed keys, so an existing guest's other children are left alone. The two flags are written on every update, which means a switch turned off replaces a stored true. The key names mirror the list names. The flags sit inside each guest child, not beside rsvpTotal, rsvpCompleted and rsvpReserved on the family node, so the skip list in onDataChange needs no change.

This is an additive change to what a guest entry holds, so reading has to tolerate entries written before it. In onDataChange I add two booleans that start false and are set with Boolean.TRUE.equals(guest.getValue()) when the child key is "under12" or "foodRequest". A missing key, a null value or anything that is not a boolean reads as false. That matches the false that onCreate and the watcher put into fresh slots. Whatever else reads these entries probably looks only at the names, but that still has to be checked; an extra pair of boolean children should not disturb a reader that picks keys by name.

The loaded flags go into the lists under the same index < firstNames.size() guard as the names, so guests beyond the current slots still keep their key and fill no slot. The index == 0 branch, which writes the first guest straight into the visible fields because page 1 is already shown, now also sets the two switches. That keeps the screen and slot 0 consistent. If the screen showed the stored names with default switches, the next page change would store those defaults over the loaded flags.

I am deliberately leaving some existing behaviour alone. Leaving the zero-ticket state forces page 1 without loading slot 0, so whatever is on screen then is what gets stored on the next move. That applies to the switches just as it already does to the names. The index == 0 write also still happens whichever page is current when the load arrives. Changing either would alter how names behave, which is outside this task.

Several comments become wrong and need mending. The file header says the screen collects a name and copies "the visible fields". The updatePage Javadoc speaks only of names. The onCreate comment before the first updatePage call, and the comment on the first guest going into the fields, also need to mention the switches. None of the public fields change name or type, so outside code that starts or inspects the screen keeps working.

A second worked example covers loading. A stored guest has firstName "Rui", lastName "Costa" and under12 true, and no foodRequest key. Today slot 0 ends up as "Rui", "Costa", false, false, because the lists keep their initial values, and the switches show the layout defaults. After the change, slot 0 holds "Rui", "Costa", true, false, and page 1 shows the under-12 switch on. A submit without touching anything writes both flags back, so the entry gains foodRequest false.

A test should pin down several cases. With one ticket, typing both names and submitting must not show the required-fields dialog, and the list must hold the typed names afterwards. With three tickets, toggling a switch on page 2 and moving to page 3 must show page 3's own false state, and going back must restore page 2's true state. A loaded guest with a true under12 must show the switch checked on page 1, and a guest with no flag keys must read as false. Submitting should put both keys into every guest map that is written.

@@ -1,11 +1,12 @@
 /*
- * Collects a name for each wedding ticket, one page per ticket, and writes the names under the
- * family's node in Firebase Realtime Database. onCreate sizes parallel name lists from the user's
- * ticket maximum. It then reads the stored guest children to fill those lists and keep their keys.
- * The previous and next buttons and the ticket-count field all go through updatePage, which copies
- * the visible fields into the current slot before showing another. Submit checks the count and the
- * names, updates known guest keys or pushes new ones, and records completion and the reserved
- * count both in the database and on the User singleton.
+ * Collects a name, an under-12 choice and a food-request choice for each wedding ticket, one page
+ * per ticket, and writes them under the family's node in Firebase Realtime Database. onCreate sizes
+ * parallel per-ticket lists from the user's ticket maximum. It then reads the stored guest children
+ * to fill those lists and keep their keys. The previous and next buttons and the ticket-count field
+ * all go through updatePage, which copies the visible fields and switches into the current slot
+ * before showing another. Submit first stores the page on screen, checks the count and the names,
+ * updates known guest keys or pushes new ones, and records completion and the reserved count both
+ * in the database and on the User singleton.
  */
 package com.norlarel.app.ptwedding;
 
@@ -106,8 +107,8 @@
             foodRequestList.add(false);
         }
 
-        // With currentPage at 1, this stores the still-empty fields into slot 0 and shows it; a
-        // maximum of 0 gives the zero-ticket state instead.
+        // With currentPage at 1, this stores the still-empty fields and the switches' starting
+        // states into slot 0 and shows it; a maximum of 0 gives the zero-ticket state instead.
         updatePage(currentPage, false);
 
         previousBtn.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +203,13 @@
         rsvpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page on screen is only copied into its slot when the page changes, so it is
+                // stored here first; otherwise a single ticket's names and switches would never
+                // reach the lists.
+                if (currentPage > 0 && currentPage <= firstNames.size()) {
+                    storeCurrentSlot();
+                }
+
                 // An empty or unreadable count is refused like one out of range.
                 int tickets;
                 try {
@@ -253,6 +261,10 @@
                         Map<String, Object> guestValues = new HashMap<String, Object>();
                         guestValues.put("firstName", firstNames.get(i));
                         guestValues.put("lastName", lastNames.get(i));
+                        // The flags sit next to the names and are written on updates too, so a
+                        // switch turned off replaces a stored true.
+                        guestValues.put("under12", under12List.get(i));
+                        guestValues.put("foodRequest", foodRequestList.get(i));
 
                         // An entry here means slot i was filled from an existing child, so the
                         // write reuses that key.
@@ -328,7 +340,11 @@
 
                        String firstname = "";
                        String lastname = "";
-                       // Read the name from firstName, lastName
+                       // Entries written without the flags read as false, like a fresh slot.
+                       boolean under12 = false;
+                       boolean foodRequest = false;
+                       // Read the name from firstName, lastName and the flags from under12,
+                       // foodRequest
                        for(DataSnapshot guest : child.getChildren()) {
                            // Each value is cast to String, so firstName and lastName are expected
                            // to hold text.
@@ -337,6 +353,11 @@
                                continue;
                            } else if(guest.getKey().equals("lastName")) {
                                lastname = (String) guest.getValue();
+                           } else if(guest.getKey().equals("under12")) {
+                               // Anything but a stored true counts as false.
+                               under12 = Boolean.TRUE.equals(guest.getValue());
+                           } else if(guest.getKey().equals("foodRequest")) {
+                               foodRequest = Boolean.TRUE.equals(guest.getValue());
                            }
                        }
 
@@ -344,13 +365,17 @@
                        if(index < firstNames.size()) {
                            firstNames.set(index, firstname);
                            lastNames.set(index, lastname);
+                           under12List.set(index, under12);
+                           foodRequestList.set(index, foodRequest);
                        }
 
                        // Page 1 is already on screen and updatePage is not called again, so the
-                       // first guest goes straight into the fields.
+                       // first guest goes straight into the fields and switches.
                        if(index == 0) {
                            firstName.setText(firstname);
                            lastName.setText(lastname);
+                           kidsSwitch.setChecked(under12);
+                           foodRequestSwitch.setChecked(foodRequest);
                        }
 
                        index++;
@@ -386,7 +411,8 @@
     }
 
     /**
-     * Moves to page, first storing the visible names into the current slot when one is shown.
+     * Moves to page, first storing the visible names and switches into the current slot when one
+     * is shown.
      * save=true wraps out-of-range pages, while save=false with page <= 0 goes to the zero-ticket
      * state.
      */
@@ -399,9 +425,8 @@
             currentPage = 0;
 
         } else if(currentPage > 0) {
-            // Save first and last names
-            firstNames.set(currentPage - 1, firstName.getText().toString());
-            lastNames.set(currentPage - 1, lastName.getText().toString());
+            // Save first and last names and both switches
+            storeCurrentSlot();
 
             // Wrapping with 4 tickets: page 5 becomes 1, and page 0 with save=true becomes 4.
             currentPage = page;
@@ -414,10 +439,9 @@
                 currentPage = page;
             }
 
-            // Loads the target slot's names, so each page shows what was last typed for that
-            // ticket.
-            firstName.setText(firstNames.get(currentPage - 1));
-            lastName.setText(lastNames.get(currentPage - 1));
+            // Loads the target slot's names and switches, so each page shows what was last entered
+            // for that ticket.
+            showSlot(currentPage - 1);
         } else {
             // Leaving the zero-ticket state: no slot was shown, so nothing is stored and page 1 is
             // forced.
@@ -428,4 +452,26 @@
         // Label such as "2 of 4"; in the zero-ticket state it reads "0 of 0".
         ticketsPage.setText(page + " " + getString(R.string.of) + " " + rsvpTotalAvailable);
     }
+
+    /**
+     * Copies the names and switches on screen into the slot of the current page; callers make sure
+     * a slot is shown.
+     */
+    private void storeCurrentSlot() {
+        int slot = currentPage - 1;
+        firstNames.set(slot, firstName.getText().toString());
+        lastNames.set(slot, lastName.getText().toString());
+        under12List.set(slot, kidsSwitch.isChecked());
+        foodRequestList.set(slot, foodRequestSwitch.isChecked());
+    }
+
+    /**
+     * Puts the names and switches of the given 0-based slot on screen.
+     */
+    private void showSlot(int slot) {
+        firstName.setText(firstNames.get(slot));
+        lastName.setText(lastNames.get(slot));
+        kidsSwitch.setChecked(under12List.get(slot));
+        foodRequestSwitch.setChecked(foodRequestList.get(slot));
+    }
 }
